TapData knows a keg's initial volume, its remaining amount, when it was opened and when it expires, but it cannot judge the keg's condition. Any code that needs to know whether a tap can still serve must work it out again from the raw getters. That means asking whether the product has expired, whether anything is left, how much has been poured, or whether a given portion fits. Those checks are easy to get subtly wrong, for example with missing amounts or with the exact expiry moment. TapData should answer these questions itself, for a moment the caller supplies. Existing texts and receipt lines stay exactly as they are.

Today the class is a plain holder. getLeftAmount, getTareAmount, getOpenTime and getExpire return the stored values untouched. The only derived outputs concern presentation: the tap title, the hints, the receipt lines, the identification code and the message text. Nothing answers the question a sale or a tap-management screen actually has: can this keg still be poured from, and how full is it? The data to answer it is already in the object. The logic has simply never been put next to it.

Because of that, every consumer has to rebuild the same arithmetic. It has to subtract leftAmount from tareAmount, divide to get a fill level, and compare expire with the current time. The amounts are BigDecimal and may be null, since the constructor accepts whatever it is given. So each rebuilt version also has to decide on its own what a missing amount means. TareData, for instance, copies the open time, amounts and expiry out of a TapData one by one. Any condition logic downstream of it probably repeats these comparisons.

I want the class to answer four kinds of questions. The first concerns volume: how much has been consumed, what share of the tare is left, and whether the keg is empty. The second is time open: how long the tare has been open at a given moment. The third is shelf life: whether it is expired at a moment, and how long remains. The fourth is an overall verdict: a small state value and a check of whether a requested portion can be poured.

Every time-dependent method takes the moment as a parameter instead of reading the clock inside the class. I prefer this to calling LocalDateTime.now() internally for two reasons. The object stays deterministic, which makes it trivial to test. And the caller can evaluate the keg at the time of the receipt being built rather than at whatever instant the method happens to run. The object stays immutable apart from the tap number, so the class comment that only the number can change remains true. I extend that comment to say that the new answers are computed from stored values and the given moment.

For the verdict I add a nested public enum State with READY, LOW, EMPTY and EXPIRED. The alternative the code suggests is to offer only booleans such as isExpired and isEmpty and let callers combine them. That would push the priority question back onto every caller, so I order it once instead. Expiry beats everything, because expired product must not be sold even if plenty remains. Empty beats low, and otherwise the keg is low or ready. A public enum is new API, but it is additive, and no existing name or result changes.

LOW needs a threshold. I give getState an explicit lowShare parameter expressed as a share of the tare volume from 0 to 1. I also add a one-argument overload that uses a public constant DEFAULT_LOW_SHARE of 0.1. The threshold comparison is inclusive, so a share exactly at the threshold counts as LOW. A share, rather than litres, works uniformly for kegs of different sizes.

The share itself comes from getLeftShare. It divides leftAmount by tareAmount at four decimal places with HALF_UP rounding, then clamps the result into 0..1. The scale needs to be explicit, because BigDecimal.divide without one throws on non-terminating results like 1/3. Clamping to 1 covers a remaining amount recorded above the tare volume, so such bad data cannot produce a share over 100 percent. If tareAmount is missing, zero or negative, there is nothing meaningful to divide by and the share is 0.

Missing amounts go through one private helper, amountOrZero, which turns null into BigDecimal.ZERO. getConsumedAmount is tare minus left after that substitution, floored at zero. A keg with more left than its nominal volume therefore reports nothing consumed rather than a negative figure. isEmpty is true when the remaining amount is zero or less, and a missing leftAmount counts as zero, so as empty.

For expiry the boundary matters. isExpired returns true only when the moment is strictly after expire. The exact expiry instant still counts as valid, which matches reading "годен до" as inclusive. A tare without an expiry date never expires. getTimeToExpire returns an empty Optional when there is no expiry date, because "no limit" is different from "zero left". Once the moment passes expire it returns Duration.ZERO and never a negative duration. getOpenDuration likewise returns Duration.ZERO when openTime is unknown or lies after the given moment.

canPour combines these. The volume must be non-null and positive, the product must not be expired at the moment, and the volume must not exceed the remaining amount, with equality allowed so the last portion can be poured. A zero or negative request returns false, because it is not a real pour and accepting it would hide caller bugs.

Take the values used when the class is exercised today: tareAmount 50 and leftAmount 12.5. At present the object can only hand these two numbers back, and a caller has to compute the rest. With the new methods, getConsumedAmount gives 37.5 and getLeftShare gives 0.2500. getState(moment) with the default 0.1 is READY, and getState(moment, new BigDecimal("0.25")) is LOW because the comparison is inclusive. canPour(new BigDecimal("0.5"), moment) is true as long as moment is not after expire, and a request of 12.6 is false.

A second example is a keg with leftAmount 0 whose expire is set to 2024-04-10 00:00. At 2024-04-09 23:00, getState gives EMPTY and getTimeToExpire gives one hour. At 2024-04-10 00:00 the state is still EMPTY and the time left is zero. At 2024-04-10 00:01, EXPIRED wins over EMPTY. One odd case remains: a positive remaining amount with no usable tare volume has share 0, so it reports LOW rather than READY. I accept that, because without a tare volume the fill level is unknown, and flagging it is safer than calling it ready.

Nothing that exists today changes behaviour. getHint, getHintToDisconnect, toPrintString, toString, toMessage and the getters are not touched. The TareData constructor and getTapsByItem keep compiling and receive the same values. The only new imports are java.math.RoundingMode and java.time.Duration from the standard library, and Optional is already imported.

Tests should pin down several cases. For volume: the 50/12.5 figures above, a null leftAmount giving EMPTY and consumed equal to the tare, a zero tare giving share 0, and left above tare giving share 1 and consumed 0. For expiry: exactly at expire not expired, one minute later expired, and no expiry date never expired with an empty time to expire. Also EXPIRED taking priority over EMPTY, the inclusive LOW threshold, and canPour rejecting zero, negative and over-remaining volumes while accepting exactly the remaining amount.

@@ -1,6 +1,8 @@
 package ru.cynelin.start.catalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,31 @@
 
 /**
  * Only the tap number can change after construction. The setter returns this for chaining.
+ * Condition checks (volume, shelf life, state) are computed from the stored values and a moment
+ * given by the caller; the object never reads the clock itself.
  */
 public class TapData {
+
+    /**
+     * Condition of the keg on a tap at a given moment. EXPIRED takes priority over EMPTY,
+     * EMPTY over LOW.
+     */
+    public enum State {
+        // продукция пригодна, остаток выше порога
+        READY,
+        // остаток не выше порога
+        LOW,
+        // остатка нет
+        EMPTY,
+        // срок годности истёк
+        EXPIRED
+    }
+
+    // доля остатка по умолчанию, при которой кега считается почти пустой
+    public static final BigDecimal DEFAULT_LOW_SHARE = new BigDecimal("0.1");
+
+    // точность доли остатка
+    private static final int SHARE_SCALE = 4;
 
     // номер крана
     private int number;
@@ -60,6 +85,10 @@
         return this;
     }
 
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public String toString() {
         return String.format(V.L("Purchase.OpenTare.Tap", Integer.valueOf(number)));
@@ -116,12 +145,71 @@
         return tareAmount;
     }
 
+    /**
+     * Volume already poured: tare volume minus the remaining amount, never below zero.
+     * A missing amount counts as zero.
+     */
+    public BigDecimal getConsumedAmount() {
+        BigDecimal consumed = amountOrZero(tareAmount).subtract(amountOrZero(leftAmount));
+        return consumed.signum() < 0 ? BigDecimal.ZERO : consumed;
+    }
+
+    /**
+     * Remaining share of the initial volume, from 0 to 1 with four decimals. A tare without a
+     * positive volume gives 0.
+     */
+    public BigDecimal getLeftShare() {
+        BigDecimal tare = amountOrZero(tareAmount);
+        if (tare.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal share = amountOrZero(leftAmount).divide(tare, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return share.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : share;
+    }
+
+    /**
+     * A missing remaining amount counts as empty.
+     */
+    public boolean isEmpty() {
+        return amountOrZero(leftAmount).signum() <= 0;
+    }
+
     public LocalDateTime getOpenTime() {
         return openTime;
     }
 
+    /**
+     * Time the tare has been open by the given moment; zero when the open time is unknown or later.
+     */
+    public Duration getOpenDuration(LocalDateTime moment) {
+        if (openTime == null || moment.isBefore(openTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(openTime, moment);
+    }
+
     public LocalDateTime getExpire() {
         return expire;
+    }
+
+    /**
+     * A tare without an expiry date never expires. The expiry moment itself still counts as valid.
+     */
+    public boolean isExpired(LocalDateTime moment) {
+        return expire != null && moment.isAfter(expire);
+    }
+
+    /**
+     * Time left until expiry at the given moment: empty without an expiry date, zero once expired.
+     */
+    public Optional<Duration> getTimeToExpire(LocalDateTime moment) {
+        if (expire == null) {
+            return Optional.empty();
+        }
+        return Optional.of(moment.isAfter(expire) ? Duration.ZERO : Duration.between(moment, expire));
     }
 
     public String getMarkCode() {
@@ -146,4 +234,33 @@
     public CRPTProductGroup getGroup() {
         return group;
     }
+
+    /**
+     * State at the given moment. lowShare is the remaining share of the tare volume (0..1) at or
+     * below which the keg counts as LOW; a missing lowShare counts as zero.
+     */
+    public State getState(LocalDateTime moment, BigDecimal lowShare) {
+        if (isExpired(moment)) {
+            return State.EXPIRED;
+        }
+        if (isEmpty()) {
+            return State.EMPTY;
+        }
+        return getLeftShare().compareTo(amountOrZero(lowShare)) <= 0 ? State.LOW : State.READY;
+    }
+
+    public State getState(LocalDateTime moment) {
+        return getState(moment, DEFAULT_LOW_SHARE);
+    }
+
+    /**
+     * A positive volume can be poured when the product is not expired at the given moment and the
+     * remaining amount covers it, the whole remainder included.
+     */
+    public boolean canPour(BigDecimal volume, LocalDateTime moment) {
+        if (volume == null || volume.signum() <= 0 || isExpired(moment)) {
+            return false;
+        }
+        return volume.compareTo(amountOrZero(leftAmount)) <= 0;
+    }
 }
